When an update check does nothing or fails, there is no way to find out why. A skipped check, an unreadable store, a failed write, a network error and a parse error all pass without a trace, and the last two both end as a bare ERROR status. Please make update checks diagnosable from the log: why a check was skipped, which step failed and with what exception, when stored times could not be read or written, why an available version is not prompted, and how a check ended. Routine skips should be quieter than failures. Throttling, published states and exceptions must stay as they are.

The refresh function has several ways to end, and most of them leave no evidence. If mutex.tryLock() fails, the function returns. If the stored check or fetch time is recent, it returns as well. If any Exception other than a CancellationException reaches the handlers of the outer try, the generic handler sets FetchStatus.ERROR and drops the exception. Someone who asks why no update appeared has only the published state to look at, and that state does not separate these cases.

The ERROR branch is the most costly gap. source.fetch() and format.parse(body, kind) run one after the other, and an exception from either reaches the same handler. The variable e is never used there, so a refused connection and a malformed document look identical. The stack trace would usually tell them apart, but a reader should not have to work the step out from frames. I therefore want the message itself to name the step, with the exception attached.

The two IOException handlers hide a less obvious problem. When config.loadState() throws, the code falls back to the in-memory meta, which starts out with zero for every time. Both recency conditions require a stored time greater than 0L, so a store that cannot be read in a fresh process removes the throttle without any sign. When a write fails inside runSafely, the times held in meta may be newer than those on disk, so the next process may check again sooner than expected. Both fallbacks are reasonable, but they deserve a warning that shows the in-memory times.

For the logging facility I choose java.util.logging. The file already uses JVM classes such as java.io.IOException, and Logger needs no new dependency and no constructor parameter. The parameter matters because AppComponent builds this class with exactly three arguments, as does UpdateRulesTest. The platform's own Log class is the obvious alternative, but it can throw in local unit tests when its methods are not mocked. In this function such an exception could turn a good check into ERROR, so I prefer a logger that behaves the same on a plain JVM.

Levels need some thought, because refresh can probably be called often. A skip is the normal result of throttling, so it goes to FINE, as do the concurrent call, the cancellation and the suppressed prompt. Failures go to WARNING, and a completed check writes one INFO message. Under the usual default level of INFO, the log then shows completed checks and failures, while the skip reasons appear only after someone lowers the level. A small private inline helper tests isLoggable first, so the FINE messages are not built when they would be discarded.

To name the failing step I keep a local variable, stage, and set it before each step: loading the stored times, recording the check time, fetching, parsing and recording the fetch time. Wrapping each call in its own try block would also work, but it would repeat the ERROR handling and make it easier to treat a CancellationException wrongly. The variable has to be declared before the outer try so that the handlers can read it. It is local to one call, so it adds no shared state to the class.

The throttle condition is one expression that joins two tests with ||. To report which test applied, I give each half a name, checkedRecently and fetchedRecently, and keep the comparisons exactly as they are. Both halves are now always evaluated, whereas today the second is skipped when the first is true. They are pure comparisons of Long values, so the decision cannot change. Take a last check at 10_000_000, no stored fetch and a timestamp of 12_000_000. The gap is 2_000_000, which is below 3_600_000, so today the function returns silently. With the new lines it still returns, and at FINE it reports checkedRecently=true and fetchedRecently=false together with the stored times.

There is one related edge case. A stored time later than the timestamp, for example after the device clock is set back, never counts as recent, because both halves require the timestamp to be at least the stored time. With a last check at 12_000_000, a timestamp of 10_000_000 and no stored fetch, the check proceeds today and nothing explains why the throttle did not hold. I add a FINE message for that situation and leave the rule alone.

Failures are easiest to see with a fetch that throws an IOException. At present the status becomes ERROR, showPrompt becomes false and the exception is lost. With the new lines the state is set in the same way, and then a WARNING reads "Refresh failed while fetching the update data" with the forced and kind values, and carries the exception. If format.parse throws instead, the state is again the same but the message says "while parsing the update data". I log after setting the state, so publishing the status does not wait for the log.

For a completed check I want the message to describe the state that this call produced. Reading mutableState.value back for the log would be fragile, because the flow is exposed as a writable field and something else could change it in between. I therefore hold the result of the when expression in a local value, publish it, and log from that value. The message includes the status, showPrompt, minApi and the fetch duration. For results other than UNSUPPORTED, minApi probably just shows the default of CacheState. The duration comes from System.nanoTime(), because the timestamp argument belongs to the throttling rules and says nothing about elapsed time.

An available version that is not prompted also needs an explanation, since the status is AVAILABLE and yet the user sees nothing. When showPrompt is false, a FINE message gives the version code, the dismissal time and the current timestamp. In runSafely the catch clause still covers only IOException and still lets the caller continue, so any other exception propagates as before. Its signature stays the same too, because other code in the package may call it.

Tests can attach a java.util.logging.Handler to the logger with this class's name and set its level to FINE. They should pin down that a throttled call produces the skip message and leaves the state untouched, that fetch and parse failures name different steps and carry their exception, and that a cancellation is still rethrown and writes no WARNING. A boundary case is useful for the renamed halves: a gap of 3_599_999 since the last check skips, while a gap of exactly 3_600_000 does not if no fetch is stored. The existing calls to refresh with 34 as kind need no change, because its parameters stay as they are.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheManager(
     private val source: DataSource,
@@ -44,11 +46,22 @@
     ) {
         // A concurrent call returns without waiting and without changing state, so the unlock in
         // finally runs only after this lock succeeds.
-        if (!mutex.tryLock()) return
+        if (!mutex.tryLock()) {
+            logFine { "Refresh skipped: another refresh is running (forced=$forced)" }
+            return
+        }
+        // Names the current step for the failure and cancellation messages below.
+        var stage = "loading the stored times"
         try {
             val previous = try {
                 config.loadState()
             } catch (e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not load the stored update times; using the in-memory ones " +
+                        "(lastCheckAt=${meta.lastCheckAt}, lastFetchAt=${meta.lastFetchAt})",
+                    e,
+                )
                 meta
             }
             // Worked example: a last check at 10_000_000 and a timestamp of 12_000_000 give a gap
@@ -58,10 +71,24 @@
                 val lastCheck = previous.lastCheckAt
                 val lastFetch = previous.lastFetchAt
                 // Skip if checked within the last hour or fetched within the last day
-                if (
-                    (lastCheck > 0L && timestamp >= lastCheck && timestamp - lastCheck < 3_600_000) ||
-                    (lastFetch > 0L && timestamp >= lastFetch && timestamp - lastFetch < 86_400_000)
-                ) return
+                val checkedRecently =
+                    lastCheck > 0L && timestamp >= lastCheck && timestamp - lastCheck < 3_600_000
+                val fetchedRecently =
+                    lastFetch > 0L && timestamp >= lastFetch && timestamp - lastFetch < 86_400_000
+                if (checkedRecently || fetchedRecently) {
+                    logFine {
+                        "Refresh skipped at $timestamp: " +
+                            "checkedRecently=$checkedRecently (lastCheckAt=$lastCheck), " +
+                            "fetchedRecently=$fetchedRecently (lastFetchAt=$lastFetch)"
+                    }
+                    return
+                }
+                if (lastCheck > timestamp || lastFetch > timestamp) {
+                    logFine {
+                        "Refresh not throttled: a stored time is later than $timestamp " +
+                            "(lastCheckAt=$lastCheck, lastFetchAt=$lastFetch)"
+                    }
+                }
             }
 
             mutableState.value = mutableState.value.copy(status = FetchStatus.CHECKING, showPrompt = false)
@@ -69,16 +96,22 @@
             // The check time is recorded before fetching, so a failed fetch still throttles the
             // next non-forced call for an hour.
             meta = previous.copy(lastCheckAt = timestamp)
+            stage = "recording the check time"
             runSafely { PrefetchAction(0, this, timestamp)() }
 
+            stage = "fetching the update data"
+            val fetchStart = System.nanoTime()
             val body = source.fetch()
+            val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+            stage = "parsing the update data"
             val result = format.parse(body, kind)
             // Reached only if fetch and parse did not throw; an exception there goes to the ERROR
             // branch instead.
+            stage = "recording the fetch time"
             meta = meta.copy(lastFetchAt = timestamp)
             runSafely { PrefetchAction(1, this, timestamp)() }
 
-            mutableState.value = when (result) {
+            val outcome = when (result) {
                 CurrentResult -> CacheState(status = FetchStatus.CURRENT, lastChecked = timestamp)
                 is UnavailableResult -> CacheState(
                     status = FetchStatus.UNSUPPORTED,
@@ -94,6 +127,12 @@
                             timestamp >= previous.dismissedAt &&
                             timestamp - previous.dismissedAt < 86_400_000
                         )
+                    if (!showPrompt) {
+                        logFine {
+                            "Version ${update.versionCode} is available but not prompted at " +
+                                "$timestamp: dismissed at ${previous.dismissedAt}"
+                        }
+                    }
                     CacheState(
                         status = FetchStatus.AVAILABLE,
                         latest = update,
@@ -102,13 +141,20 @@
                     )
                 }
             }
+            mutableState.value = outcome
+            logger.info(
+                "Refresh finished: status=${outcome.status}, showPrompt=${outcome.showPrompt}, " +
+                    "minApi=${outcome.minApi}, fetch took $fetchMillis ms",
+            )
         } catch (e: CancellationException) {
             // Cancellation resets the status to IDLE and is rethrown so the caller's coroutine
             // still sees it.
             mutableState.value = mutableState.value.copy(status = FetchStatus.IDLE, showPrompt = false)
+            logFine { "Refresh cancelled while $stage" }
             throw e
         } catch (e: Exception) {
             mutableState.value = mutableState.value.copy(status = FetchStatus.ERROR, showPrompt = false)
+            logger.log(Level.WARNING, "Refresh failed while $stage (forced=$forced, kind=$kind)", e)
         } finally {
             mutex.unlock()
         }
@@ -122,7 +168,22 @@
         try {
             block()
         } catch (e: IOException) {
-            // failures to persist are ignored
+            // failures to persist are logged but never stop the caller
+            logger.log(
+                Level.WARNING,
+                "Could not persist the update state; in memory: " +
+                    "lastCheckAt=${meta.lastCheckAt}, lastFetchAt=${meta.lastFetchAt}",
+                e,
+            )
         }
     }
+
+    /** Builds the message only when FINE is enabled, as skipped refreshes can be frequent. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheManager::class.java.name)
+    }
 }
